A link widget for the subscription emails can hold exactly one link. Two links that belong together, such as reading the content and managing the subscription, have to be built as two widgets, so the HTML mail shows two paragraphs and the text mail two lines with a blank line between them.

Let one widget carry further links that share its leading text and its ending, shown side by side in one paragraph or one text line. A link without a URL or text should simply be left out. Widgets with a single link must render exactly as they do now.

EmailLinkBuilder keeps one URL in m_link and one label in m_linkText, and both build methods have exactly one slot for each. buildHtml wraps that single anchor in its own p element, and buildText ends its single line with two newlines. The paragraph and the link are therefore the same unit, and a caller who wants two links next to each other has no way to say so. The footer builder, for one, creates a separate EmailLinkBuilder for its content link and another for its unsubscribe link. Whether it should move to a shared paragraph is a later decision for that class, but today it does not have the choice.

Gluing the output of two widgets together outside does not help. The p tags and the trailing blank line are already in the returned strings, so a caller would have to strip them again. The plain text and the ending string can already be passed in, but abusing the ending for a second anchor means handing over raw markup, which would then turn up unchanged in the text mail as well. The widget itself is the only place that knows both formats, so the support for several links belongs here.

I want the constructors to stay as they are, because existing callers pass two to five strings and a longer parameter list of alternating URLs and labels would be easy to get wrong. Instead I add a method, addLink, which takes a URL and a label and returns the builder so that calls can be chained. The five-argument constructor passes its own pair through the same method, so the first link and every later one follow one rule. I make the method final because a constructor calls it, and an override running before its subclass is initialised would be a nasty surprise.

For storage I considered a small nested class holding URL and label, with a loop in each build method. Since each link has just two renderings and neither depends on its neighbours, it is shorter to render both when the link is added and to keep two lists, m_htmlLinks and m_textLinks. The build methods then only join the pieces with a separator and put the prefix and the ending around them. StringUtils is already in use and its join does the work; a vertical bar with a space on each side reads well in both formats.

Take the link "/a" with the text "Q&A" and the plain text "See". Under the present lines buildHtml gives <p>See: <a href="/a">Q&amp;A</a></p> and buildText gives "See: Q&A /a" plus two newlines. Under the new lines both results are the same, because joining a list of one element adds no separator and the prefix, ending and newlines are put together as before.

Now add a second link, "/b" with the text "Stop". At present that needs a second widget, whose HTML is <p><a href="/b">Stop</a></p>, a paragraph of its own, and whose text line is "Stop /b" with its own blank line. With the new method on the first widget, the HTML becomes <p>See: <a href="/a">Q&amp;A</a> | <a href="/b">Stop</a></p> and the text becomes "See: Q&A /a | Stop /b" plus two newlines. The leading text appears once and the ending, if any, comes after the last link.

The present guard returns an empty string when the URL or the label is null. I carry that rule over to each link: an incomplete pair is not stored, and the build methods return an empty string only when nothing was stored. So a widget constructed with a null URL still renders nothing on its own, but a complete link added to it does appear, without a stray separator in front. An empty string still counts as present, exactly as the null comparison treats it today, and I leave that alone.

Tests should pin the single-link output in both formats, with and without plain text and ending, so that current mails are shown not to move. Beyond that they should cover two links in the order they were added, a label with an ampersand in the second link to confirm it is escaped in HTML and left plain in text, an incomplete link in first and in last position, and a widget with only incomplete links returning an empty string. The comments that speak of a single hyperlink also need to describe several.

@@ -1,9 +1,13 @@
 /*
- * Renders a hyperlink as an HTML paragraph or as a plain text line. The link can be preceded by
- * plain text plus a separator and followed by an ending string. The shorter constructors delegate
- * to the five-argument one and pass null for the parts they leave out.
+ * Renders one or more hyperlinks as a single HTML paragraph or as a single plain text line. The
+ * links can be preceded by plain text plus a separator and followed by an ending string. The
+ * shorter constructors delegate to the five-argument one and pass null for the parts they leave
+ * out. Links after the first are added with addLink.
  */
 package com.elverel.domain.subscription.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -11,9 +15,11 @@
 public class EmailLinkBuilder implements IEmailBuilderWidget {
 
   private static final String PLAIN_TEXT_SEPARATOR = ": ";
+  private static final String LINK_SEPARATOR = " | ";
 
-  private final String m_link;
-  private final String m_linkText;
+  // Both lists hold the same links in the same order, each rendered for its own format.
+  private final List<String> m_htmlLinks = new ArrayList<String>();
+  private final List<String> m_textLinks = new ArrayList<String>();
   private final String m_plainText;
   private final String m_plainTextSeparator;
   private final String m_plainTextEnding;
@@ -28,16 +34,29 @@
   }
 
   public EmailLinkBuilder(String link, String linkText, String plainText, String plainTextSeparator, String plainTextEnding) {
-    m_link = link;
-    m_linkText = linkText;
     m_plainText = plainText;
     m_plainTextSeparator = plainTextSeparator;
     m_plainTextEnding = plainTextEnding;
+    addLink(link, linkText);
+  }
+
+  /**
+   * Adds a link that is shown after the ones already present, in the same paragraph or text line.
+   * A link without url or text is left out.
+   *
+   * @return this builder, so that calls can be chained
+   */
+  public final EmailLinkBuilder addLink(String link, String linkText) {
+    if (link != null && linkText != null) {
+      m_htmlLinks.add(String.format("<a href=\"%s\">%s</a>", link, StringEscapeUtils.escapeHtml(linkText)));
+      m_textLinks.add(linkText + " " + link);
+    }
+    return this;
   }
   
   @Override
   public String buildHtml() {
-    if (m_link == null || m_linkText == null) {
+    if (m_htmlLinks.isEmpty()) {
       // don't return a string if there is no url info
       return "";
     }
@@ -45,28 +64,26 @@
     // Plain text and link text are HTML-escaped, but the link and the ending are inserted as
     // given. Example: "See", "/a" and "Q&A" give <p>See: <a href="/a">Q&amp;A</a></p>.
     return String.format(
-             "<p>%s<a href=\"%s\">%s</a>%s</p>",
+             "<p>%s%s%s</p>",
              (m_plainText != null) ? StringEscapeUtils.escapeHtml(m_plainText) + m_plainTextSeparator : "",
-             m_link,
-             StringEscapeUtils.escapeHtml(m_linkText),
+             StringUtils.join(m_htmlLinks.iterator(), LINK_SEPARATOR),
              StringUtils.defaultString(m_plainTextEnding)
            );  
   }
 
   @Override
   public String buildText() {
-    if (m_link == null || m_linkText == null) {
+    if (m_textLinks.isEmpty()) {
       // don't return a string if there is no url info
       return "";
     }
 
     // The link text comes before the URL, separated by a space, and the line always ends with a
-    // blank line. Example: "See: Q&A /a\n\n".
+    // blank line. Example: "See: Q&A /a\n\n", or with a second link "See: Q&A /a | Stop /b\n\n".
     return String.format(
-             "%s%s %s%s\n\n",
+             "%s%s%s\n\n",
              (m_plainText != null) ? m_plainText + m_plainTextSeparator : "",
-             m_linkText,
-             m_link,
+             StringUtils.join(m_textLinks.iterator(), LINK_SEPARATOR),
              StringUtils.defaultString(m_plainTextEnding)
            );
   }
